Failures in the AdAgent data access are hard to see and sometimes misreported. When no database is available, saveAll and save still try to end a transaction that was never begun, so every such call prints a misleading NullPointerException trace. If the final commit fails, saveAll still reports success and save still hands back its input, as if the data were stored. A row that cannot be mapped is silently half-filled, and a throwing cursor is never closed. Each failure should say what went wrong, and a save that did not persist should not look like one that did.

Four weaknesses in this DAO have one cause: failure paths were written as "print and move on", so what gets printed and what callers are told often does not match what happened.

The loudest one is in the finally blocks of saveAll and save. Both call db.endTransaction() unconditionally. When openDatabase returns null, which it does on purpose when the helper raises IllegalStateException, db is still null there. The call throws a NullPointerException, which the last catch (Exception e) in the finally block prints. So a case the code treats as a normal "nothing to do" produces a stack trace on every call. The same thing happens if beginTransaction itself throws: endTransaction then raises IllegalStateException because no transaction is open, and that is printed too. Someone reading the log gets a second, unrelated trace next to the real one.

The fix is to remember whether a transaction was actually begun. A local inTransaction flag, set right after beginTransaction returns, lets the finally block end only what was opened. I prefer this to checking db != null in the finally block, because db is non-null in the case where beginTransaction throws, and that case needs the guard too.

The second weakness is about what callers are told. In saveAll the comment in the finally block says outright that a failure while ending the transaction "never replaces the result already chosen". But endTransaction is where the commit really happens. If it throws SQLiteDiskIOException or SQLiteDatabaseCorruptException after setTransactionSuccessful, nothing was written, yet result can still be true. For example, take saveAll with one config whose AdsMediationID already exists. The update returns 1, so result becomes true. setTransactionSuccessful runs, and then endTransaction fails with a disk I/O error. Today the trace is printed and true is returned. Afterwards the method prints a message naming the disk I/O failure and returns false, which matches the doc's promise that true means the batch "was committed". That comment has to be rewritten, since its claim becomes false.

save has the same gap, and in its case it can also quietly lose a write. It returns cfg whether or not anything was stored: after a caught exception, after a failed commit, and even when insertWithOnConflict with CONFLICT_IGNORE returns -1 because a constraint made SQLite skip the row. The only failure it reports today is the missing database, by returning null. I make it return null whenever the config did not end up in the table. That covers an exception during the write, an insert that came back -1, and a failure to end the transaction. When the update or insert succeeds and the commit goes through, it still returns the same object. So a save whose result is ignored, as in the existing test that calls save(ad(1, "Admob", 100)) and then reads the row back, behaves exactly as before. The change is visible to callers, and the javadoc of save says so.

To avoid writing the same four-way catch twice, ending the transaction moves into a small private helper. It calls endTransaction, prints a message that names the operation and the kind of failure, and returns whether it worked. The corrupt-file and disk I/O cases keep their own catch clauses so the message can say which one happened. That also keeps the two SQLite exception imports in real use. IllegalStateException and anything else fall into the general clause, just as the old blocks printed them. Both save methods then reduce the finally block to one line that clears the success flag when the helper returns false.

In saveAll, an insert that comes back -1 is now reported with its AdsMediationID. The batch carries on as before, and result is not touched, because the javadoc already says newly inserted rows never set the result. The existing test that expects saveAll on a single new id 2 to return false still gets false. The test that saves ids 1 and 3, with 1 already present, still gets true.

The read side has a different problem: resources and silence. fromCursor has an empty catch, so if the cursor cannot convert a value, for instance a blob where an integer is expected, the mapping stops partway and the half-filled AdsConfig goes back with no sign of trouble. I keep the existing contract that the partly filled object is returned, because findAll would otherwise lose the whole list to one bad row. What changes is that the catch now prints the name and index of the column where mapping stopped. That needs the column being read, so fromCursor sets a local column index before each getter and reads through it. The getters and their positions do not change.

Naming the column needs the projection in one place. Both queries spell out the same eleven names, with only a spacing difference between them. I lift them into a private COLUMNS array used by both queries and by the error message. This is not just tidying: fromCursor depends on that order, and a message that names a column is only right if it reads from the same list the query used. The fromCursor javadoc now points at COLUMNS instead of "the projections in findById and findAll".

findById and findAll close their cursor only on the straight path. If moveToFirst, isAfterLast or moveToNext throws, the catch prints the trace and returns null, and the cursor is never closed. Both get a try/finally around the cursor work, so close runs either way. In findById the result is returned straight from inside that try. The catch blocks also print a one-line message naming the method, with the id for findById, so a null result in the log can be traced to its call. I leave the outer catch (Throwable) rethrow in place, since the javadoc describes it and it keeps Errors reaching the caller.

The edge cases behave as follows. When openDatabase returns null, findById and findAll return null as before. saveAll returns false as before, now without the NullPointerException trace. save returns null as before, also without the trace. A null cfg passed to save still hits a NullPointerException inside the try, which is caught; the transaction that was begun is ended, which rolls it back, and null comes back, the same value as today. A message in a catch block never dereferences cfg, so it cannot throw a second time. An empty table still gives an empty list from findAll, because the loop is unchanged.

On the normal paths nothing changes. The test's sequence of an empty findAll, save, findById, saveAll and the click-time checks produces the same values, because no exception is thrown there and every return value on the success paths is the one it was.

A test should pin down a few things. saveAll and save with no database return false and null without throwing. save returns null when its insert is ignored, which needs a config that breaks a table constraint. A cursor failure during findAll still leaves the cursor closed. The commit-failure path is harder to reach without a database double that throws from endTransaction. Even so, it should be checked that saveAll returns false there even after an update set result to true.

@@ -23,6 +23,12 @@
 public final class AdAgentDao {
 
     /**
+     * Projection used by findById and findAll, in the order fromCursor reads it. It also names the
+     * column in the message printed when a row cannot be mapped.
+     */
+    private static final String[] COLUMNS = {"AdsMediationID", "AdsName", "LimitedRequest", "LimitedClickPerUser", "LimitedClickRate", "Active", "AdsLink", "Priority", "ViewType", "AdsTimePeriod", "DateClick"};
+
+    /**
      * Takes the writable database from the helper held by the existing GamePreferences instance.
      * Returns null instead of throwing when that call raises IllegalStateException, so callers
      * must check for null; other exceptions still reach the caller.
@@ -38,27 +44,41 @@
     }
 
     /**
-     * Maps by position: index 0 is AdsMediationID through index 10 DateClick, matching the
-     * projections in findById and findAll. Active is true only for a stored 1, so any other value
-     * reads as inactive. An exception on any column stops the mapping there, and the remaining
-     * fields stay as a new AdsConfig holds them.
+     * Maps by position: index 0 is AdsMediationID through index 10 DateClick, matching COLUMNS,
+     * the projection findById and findAll use. Active is true only for a stored 1, so any other
+     * value reads as inactive. An exception on any column stops the mapping there and is printed
+     * with the column's name, and the remaining fields stay as a new AdsConfig holds them.
      */
     private static AdsConfig fromCursor(Cursor c) {
         AdsConfig cfg = new AdsConfig();
-        try {
-            cfg.setMediationId(c.getInt(0));
-            cfg.setName(c.getString(1));
-            cfg.setLimitedRequest(c.getLong(2));
-            cfg.setLimitedClickPerUser(c.getInt(3));
-            cfg.setLimitedClickRate(c.getFloat(4));
-            cfg.setActive(c.getInt(5) == 1);
-            cfg.setLink(c.getString(6));
-            cfg.setPriority(c.getInt(7));
-            cfg.setViewType(c.getInt(8));
-            cfg.setTimePeriod(c.getInt(9));
-            cfg.setClickedTime(c.getLong(10));
+        // Index of the column being read, so a failure can say where the row stopped
+        int column = 0;
+        try {
+            cfg.setMediationId(c.getInt(column));
+            column = 1;
+            cfg.setName(c.getString(column));
+            column = 2;
+            cfg.setLimitedRequest(c.getLong(column));
+            column = 3;
+            cfg.setLimitedClickPerUser(c.getInt(column));
+            column = 4;
+            cfg.setLimitedClickRate(c.getFloat(column));
+            column = 5;
+            cfg.setActive(c.getInt(column) == 1);
+            column = 6;
+            cfg.setLink(c.getString(column));
+            column = 7;
+            cfg.setPriority(c.getInt(column));
+            column = 8;
+            cfg.setViewType(c.getInt(column));
+            column = 9;
+            cfg.setTimePeriod(c.getInt(column));
+            column = 10;
+            cfg.setClickedTime(c.getLong(column));
         }catch(Exception e) {
-
+            // The partly filled config is still returned, but the failing column is reported
+            System.err.println("AdAgentDao: row mapping stopped at column " + COLUMNS[column] + " (index " + column + "): " + e);
+            e.printStackTrace();
         }
 
         return cfg;
@@ -77,17 +97,19 @@
                 if (db == null) {
                     return null;
                 }
-                Cursor c = db.query("AdAgent", new String[]{"AdsMediationID", "AdsName", "LimitedRequest", "LimitedClickPerUser", "LimitedClickRate", "Active", "AdsLink", "Priority", "ViewType", "AdsTimePeriod","DateClick"}, "AdsMediationID = " + id, null, null, null, null);
-
-                // An id with no row gives null
-                boolean found = c.moveToFirst();
-
-                AdsConfig cfg = found ? fromCursor(c) : null;
-
-                c.close();
-
-                return cfg;
+                Cursor c = db.query("AdAgent", COLUMNS, "AdsMediationID = " + id, null, null, null, null);
+
+                try {
+                    // An id with no row gives null
+                    boolean found = c.moveToFirst();
+
+                    return found ? fromCursor(c) : null;
+                } finally {
+                    // Closed even when moving the cursor throws, so a failed lookup does not leak it
+                    c.close();
+                }
             } catch (Exception e) {
+                System.err.println("AdAgentDao: findById(" + id + ") failed: " + e);
                 e.printStackTrace();
             }
 
@@ -114,21 +136,25 @@
                 ArrayList<AdsConfig> configs = new ArrayList<AdsConfig>();
 
 
-                Cursor c = db.query("AdAgent", new String[]{"AdsMediationID", "AdsName", "LimitedRequest", "LimitedClickPerUser", "LimitedClickRate", "Active", "AdsLink", "Priority", "ViewType", "AdsTimePeriod", "DateClick"}, null, null, null, null, null);
-
-                c.moveToFirst();
-
-                while (!c.isAfterLast()) {
-                    AdsConfig cfg = fromCursor(c);
-
-                    configs.add(cfg);
-                    c.moveToNext();
-                }
-
-                c.close();
+                Cursor c = db.query("AdAgent", COLUMNS, null, null, null, null, null);
+
+                try {
+                    c.moveToFirst();
+
+                    while (!c.isAfterLast()) {
+                        AdsConfig cfg = fromCursor(c);
+
+                        configs.add(cfg);
+                        c.moveToNext();
+                    }
+                } finally {
+                    // Closed even when moving the cursor throws, so a failed read does not leak it
+                    c.close();
+                }
 
                 return configs;
             } catch (Exception e) {
+                System.err.println("AdAgentDao: findAll() failed: " + e);
                 e.printStackTrace();
             }
 
@@ -140,8 +166,29 @@
 
 
     /**
+     * Ends a transaction begun by saveAll or save and reports whether that worked. False means the
+     * commit or rollback did not complete, so the caller must not count anything as saved.
+     */
+    private static boolean endTransaction(SQLiteDatabase db, String operation) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (SQLiteDatabaseCorruptException e) {
+            System.err.println("AdAgentDao: " + operation + " could not commit, the database file is corrupt: " + e);
+            e.printStackTrace();
+        } catch (SQLiteDiskIOException e) {
+            System.err.println("AdAgentDao: " + operation + " could not commit, disk I/O failed: " + e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            System.err.println("AdAgentDao: " + operation + " could not end its transaction: " + e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if at least one existing row was updated and the batch was committed; rows
-     * that were newly inserted do not set the result.
+     * that were newly inserted do not set the result. A failure to commit gives false.
      */
     public static boolean saveAll(List<AdsConfig> configs) {
         if (configs == null)
@@ -149,12 +196,14 @@
 
         boolean result = false;
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
 
         try {
             db = openDatabase();
 
             if (db != null) {
                 db.beginTransaction();
+                inTransaction = true;
 
                 for (AdsConfig cfg : configs) {
                     ContentValues cv = new ContentValues();
@@ -183,8 +232,13 @@
 
                       // CONFLICT_IGNORE skips a row that would break a table constraint instead of
                       // throwing, so that row does not roll back the batch.
-                      if (res == 0)
-                        db.insertWithOnConflict("AdAgent", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                      if (res == 0) {
+                        long rowId = db.insertWithOnConflict("AdAgent", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+
+                        // An ignored insert stores nothing; the batch goes on, but the dropped id is reported
+                        if (rowId == -1)
+                            System.err.println("AdAgentDao: saveAll could not insert AdsMediationID " + cfg.getMediationId() + ", the row was ignored");
+                      }
                  }
 
                 // Marks the batch for commit. endTransaction in the finally block then commits
@@ -193,26 +247,16 @@
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
+            System.err.println("AdAgentDao: saveAll failed, rolling back " + configs.size() + " configs: " + e);
             e.printStackTrace();
             // The batch is rolled back, so no row counts as saved
             result = false;
         } finally {
-            // Any failure while ending the transaction is only printed, so it never replaces the
-            // result already chosen.
-            try {
-                db.endTransaction();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            catch (SQLiteDatabaseCorruptException e)  {
-                e.printStackTrace();
-            }
-            catch (SQLiteDiskIOException e) {
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only a transaction that was begun is ended: with no database, or when
+            // beginTransaction itself threw, there is nothing to end. If ending it fails the
+            // commit did not happen, so no row counts as saved.
+            if (inTransaction && !endTransaction(db, "saveAll"))
+                result = false;
         }
 
         return result;
@@ -220,17 +264,21 @@
 
     /**
      * Saves one config the same way as saveAll, but also writes DateClick, making this the path
-     * that stores a click time. Returns null when no database is available. Otherwise it returns
-     * the object it was given, and an exception during the write is printed rather than passed on.
+     * that stores a click time. Returns null when no database is available, and also when the
+     * write throws, the insert is ignored or the commit fails; such failures are printed rather
+     * than passed on. Otherwise it returns the object it was given.
      */
     public static AdsConfig save(AdsConfig cfg) {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean saved = false;
 
         try {
             db = openDatabase();
 
             if (db != null) {
                 db.beginTransaction();
+                inTransaction = true;
 
                 ContentValues cv = new ContentValues();
                 cv.put("AdsMediationID", cfg.getMediationId());
@@ -247,8 +295,17 @@
 
                 long res = db.update("AdAgent", cv, "AdsMediationID = " + cfg.getMediationId(), null);
 
-                if (res == 0)
-                    db.insertWithOnConflict("AdAgent", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                if (res == 0) {
+                    long rowId = db.insertWithOnConflict("AdAgent", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+
+                    // An ignored insert stores nothing, so this call has not saved the config
+                    if (rowId == -1)
+                        System.err.println("AdAgentDao: save could not insert AdsMediationID " + cfg.getMediationId() + ", the row was ignored");
+                    else
+                        saved = true;
+                } else {
+                    saved = true;
+                }
 
                 db.setTransactionSuccessful();
             } else {
@@ -256,24 +313,15 @@
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            System.err.println("AdAgentDao: save failed, rolling back: " + e);
+            e.printStackTrace();
+            saved = false;
         } finally {
-            try {
-                db.endTransaction();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            catch (SQLiteDatabaseCorruptException e)  {
-                e.printStackTrace();
-            }
-            catch (SQLiteDiskIOException e) {
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return cfg;
+            // Only a transaction that was begun is ended; a failure to end it means nothing was stored
+            if (inTransaction && !endTransaction(db, "save"))
+                saved = false;
+        }
+
+        return saved ? cfg : null;
     }
 }
